A pull-to-refresh on the point history gives up the list position before the new first page has arrived. If that refresh fails, the old entries stay but the next load-more starts again from the top and throws away what was shown. If a refresh and a load-more overlap, pages can land in the wrong order or appear twice. A failed refresh should leave the list and its position intact, and overlapping requests should each take effect correctly, one after the other. Once load-more has ended, it should come back only when a refresh succeeds.

The trouble comes from offset doing two jobs. Its comment describes it as the count of entries already in the adapter, but it also tells the reply handler what kind of reply it is looking at: at 0 the reply is taken as a first page or a refresh, and otherwise it is appended. onRefresh sets it to 0 as soon as the user pulls, before anything has come back. From then until a page arrives, the field is wrong as a count, and it labels whatever reply turns up next.

A failed refresh shows this plainly. Say 40 entries are on screen and offset is 40. The user pulls, offset becomes 0, and the reply is a timeout, which only shows a toast. The 40 entries are still there, but the next load-more sends "0" and its reply goes through the clear-and-replace branch, so with pages of 20 the list shrinks to 20 under someone who scrolled down for more. With my change offset is still 40 after the timeout, load-more sends "40", and the page is appended.

Overlap is the same fault seen from another side. With 20 entries shown and a load-more from 20 still out, a refresh sets offset to 0. If the older reply comes first, entries 20 to 39 replace the list, offset becomes 20 again, and the refreshed first page is then appended below them. In the other direction, a load-more fired while a refresh is out also sends "0"; the first reply replaces the list and the second is appended, so the same page shows twice.

Restoring the old offset on failure would be the smallest remedy, but it only covers the timeout case and leaves the overlaps alone. Giving every request its own listener that remembers its start would identify replies exactly, yet two requests could still finish in either order, and I would have to confirm what type GetPointLogList accepts. I prefer to record the kind of the outstanding request in a separate flag and allow only one request at a time. Every reply then has one possible meaning, and the service call keeps its present shape.

A request that arrives while another is out must not simply vanish. The recycler view probably does not fire load-more again until the item count grows, so a dropped call could leave the list stuck. I therefore hold back one request of the other kind and send it when the current reply has been handled. A second request of the same kind adds nothing and is ignored. In the first overlap above, entries 20 to 39 are appended normally, then the refresh goes out with "0" and replaces everything. The start of a held load-more is read when it is sent, so it uses the count after the refresh.

The release of the outstanding request has to happen for failures as well as pages; otherwise one timeout would block the screen for good. I put it at the end of OnRequestComplete, after all branches. This relies on the service always answering, which the "TimeOut" marker suggests but which is still worth checking. A held request also goes out after a failure, so a dead connection can produce a second toast, which I accept.

The footer needs care too. onRefresh currently calls reenableLoadmore straight away. If a load-more that is still out then returns an empty page, load-more is switched off again just before the held refresh is sent. I keep the footer in a field and hand it back when the refreshed page arrives, ahead of clearing the data. A refresh that fails after the end of the history therefore leaves load-more off, which fits the unchanged list.

Tests should drive the replies by hand. One should fail a refresh at 40 entries and check that the next load-more sends "40" and keeps the old entries. Another should start a refresh during a load-more and check that "0" is sent only after the first reply, with the final list equal to the refreshed page. A third should reverse that order and check for no duplicates. The opening request must still send "0", which holds because the refresh flag starts out true.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's point history page by page in a list with pull-to-refresh and load-more. offset
- * holds how many entries are already shown and is sent as the start of each request. Every reply
+ * holds how many entries are already shown and is sent as the start of each load-more; a refresh
+ * starts from 0. Only one request is out at a time. Every reply
  * lands in OnRequestComplete. On the first page it builds the adapter and both listeners; on a
  * refresh it replaces the data, and otherwise it appends. Load-more stays on while pages arrive
  * non-empty and turns off at the first empty page.
@@ -35,16 +36,28 @@
     private PointDetailRecAdapter pointDetailAdapter;
     private UltimateRecyclerView ultimateRecyclerView;
     /**
-     * Count of entries already in the adapter, sent as a string with each request; 0 means the
-     * first page or a refresh.
+     * Count of entries already in the adapter, sent as a string with each load-more; it changes
+     * only when a page has arrived.
      */
     private int offset = 0;
     private View toolbarShadow;
+    private View footer;
     /**
-     * True until the first page has created the adapter; later replies at offset 0 are refreshes
-     * that replace the data.
+     * True until the first page has created the adapter; later refreshes replace the data.
      */
     private boolean firstload = true;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Kind of the latest request: true for the first page or a refresh, false for load-more.
+     */
+    private boolean refreshing = true;
+    /**
+     * True when a request of the other kind was asked for while one was still out.
+     */
+    private boolean followUp = false;
     private List<PointLogVO> pointLogVOs;
 
     @Override
@@ -85,15 +98,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void requestData(boolean refresh) {
+        if (loading) {
+            // The same kind is already on its way; the other kind is sent after the reply.
+            followUp = followUp || refresh != refreshing;
+            return;
+        }
+        refreshing = refresh;
+        getData();
+    }
+
     private void getData() {
-        new PointService().GetPointLogList(offset + "", PointDetailActivity.this);
+        loading = true;
+        new PointService().GetPointLogList((refreshing ? 0 : offset) + "", PointDetailActivity.this);
+    }
+
+    private void finishRequest() {
+        loading = false;
+        if (followUp) {
+            followUp = false;
+            requestData(!refreshing);
+        }
     }
 
     @Override
     public void OnRequestComplete(RequestID requestID, final Object object) {
         super.OnRequestComplete(requestID, object);
         // Failure markers are checked before the request ID, so a timeout or -1 from any request
-        // shows a toast and changes nothing.
+        // shows a toast and leaves the list and offset as they were.
         if (object.equals("TimeOut")) {
             Toast.makeText(PointDetailActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
         } else if (object.equals("-1")) {
@@ -102,7 +134,7 @@
             if (requestID == PointService.GETPOINTLOGLIST_ID) {
                 List<PointLogVO> pointLogVOList = (List<PointLogVO>) object;
 
-                if (offset == 0) {
+                if (refreshing) {
                     if (firstload) {
 
                         pointLogVOs.addAll(pointLogVOList);
@@ -111,26 +143,25 @@
                         ultimateRecyclerView.enableLoadmore();
                         // The footer is kept so a refresh can hand it back to reenableLoadmore
                         // after load-more was turned off.
-                        final View footer = LayoutInflater.from(PointDetailActivity.this.getApplicationContext()).inflate(R.layout.load_more, null);
+                        footer = LayoutInflater.from(PointDetailActivity.this.getApplicationContext()).inflate(R.layout.load_more, null);
                         pointDetailAdapter.setCustomLoadMoreView(footer);
                         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                             @Override
                             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                                getData();
+                                requestData(false);
                             }
                         });
                         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                // Resetting offset to 0 makes the reply take the replace branch
-                                // instead of appending.
-                                offset = 0;
-                                getData();
-                                ultimateRecyclerView.reenableLoadmore(footer);
+                                // offset stays until the new first page arrives, so load-more can
+                                // carry on from it if the refresh fails.
+                                requestData(true);
                             }
                         });
                         firstload = false;
                     } else {
+                        ultimateRecyclerView.reenableLoadmore(footer);
                         pointDetailAdapter.clearDatas();
                         pointDetailAdapter.addDatas(pointLogVOList);
                     }
@@ -150,5 +181,7 @@
                 }
             }
         }
+        // Failures get here too, so a timeout does not block later requests.
+        finishRequest();
     }
 }
